Matching phone contacts to Facebook friends by name links people too eagerly. If two friends share exactly the same name, the contact is linked to whichever comes first instead of being left alone. Names with doubled spaces produce empty words that can "match" unrelated friends, and friend names that are blank count as matches for every contact. Matching should link a contact only when one friend fits it unambiguously. Exact name matches should win over partial ones regardless of list order, and blank names should never match. This matters because a wrong link later overwrites the contact's photo.

Today matchFriends does three jobs in one long method. It loads phone contacts, reads the saved fb_list back (an int count followed by that many FbRecord objects), and then runs a nested loop. For each contact it compares the lowercased, trimmed contact name against every friend's lowercased, trimmed name. A contact is added to the result only when its matchCount ends at exactly 1. That rule is meant to keep ambiguous contacts out, but several paths in the loop defeat it.

The first is the exact match. When ContactUtils.equalsCollated(compareName, compareAgainst) is true, the loop sets matchCount to 1 and breaks out of the friend loop immediately. Any later friend with the same name is never looked at. Take a contact "Ann Lee" and a friend list holding two friends both named "ann lee". The first friend hits the exact branch, the count becomes 1, the loop breaks, and the contact is linked to the first friend's id. That is a coin toss decided by the sort order of the saved list. Once syncPictures runs, the contact photo may belong to the wrong person.

The second is word splitting. The word test splits on a single space with split(" "). For "ann  lee" with a double space, that yields "ann", an empty string, and "lee". A friend "bob  smith" yields "bob", an empty string, and "smith". The nested loop then compares the two empty strings with equalsCollated, which probably treats them as equal. That counts "bob  smith" as a partial match for "ann  lee". If it is the only such friend, the contact gets linked to a complete stranger.

The third is blank names. The comment in the loop already admits that a contact whose name is empty after trimming is contained in every friend name, so it counts every friend. With a one-friend list that contact is linked. The reverse case is just as bad: a friend whose name trims to empty passes compareAgainst.contains(compareName) for every contact. That adds a spurious count everywhere. It blocks legitimate links when there is also a real partial match, and it creates a bogus link when there is none.

There is also an ordering quirk. An exact hit resets the count to 1 and wins over partials already counted, but partials counted after an exact hit are never reached because of the break. The intent is clearly "an exact match beats partial matches". It only holds by accident of the break, and it is exactly what hides duplicate exact names.

What I want is a two-tier decision per contact that looks at the whole friend list before deciding. Blank contact names return no match at once, and friends with blank names are skipped. Every other friend is classified as an exact match (equalsCollated on the full names) or a partial match. A partial match is a substring in either direction or at least one shared word. Both counts run over all friends. If there is at least one exact match, the contact is linked only when there is exactly one. Otherwise it is linked only when exactly one friend matched partially. This keeps "exact wins over partial" and "only an unambiguous count of 1 links", and removes the dependence on list order.

For words I split the trimmed name on runs of whitespace, "\\s+", and keep only non-empty pieces. That removes the empty-token false positive. I considered also dropping single-letter words such as initials. Doing so would make "j smith" link to "mary smith" when a "j brown" also exists, which is worse than today, where the two partial matches block the link. So initials stay.

Structurally, I split the method. Reading fb_list moves into its own private method that returns the list, or null when the file is missing or cannot be read completely. This preserves today's rule: an exception anywhere in the read, including a truncated file, happened before any matching and left the result empty. The per-contact decision becomes a static helper that returns a ContactInfo or null, with two small static helpers for splitting words and testing for a shared word. matchFriends itself shrinks to loading contacts, loading friends, and collecting non-null results. It keeps the same side effect of replacing this.contacts and the same order, contacts first and then the file.

The stored ContactInfo stays as it was built before: the contact's lowercased, trimmed name, the friend's rec.id, and the contact's id. I deliberately keep the unnormalised trimmed name rather than a whitespace-collapsed one. Whatever consumes pendingContacts probably shows or compares that string, and changing it is not part of the task. The fb_list format is untouched, and saveFriendList is unchanged apart from its comment, which now names the reader.

Error handling keeps its shape. If a ContactRecord or FbRecord has a null name, toLowerCase throws as before. The try in matchFriends catches it, prints the trace, and returns the matches gathered so far, which matches the documented contract "on an exception the matches found so far are returned". The unused count variable and the empty loop over matches at the end go away, since nothing reads them.

Callers are unaffected in signature. FacebookMatchSyncRunnable assigns owner.pendingContacts = owner.matchFriends() and then dismisses progress. It still gets an ArrayList of ContactInfo, just with fewer wrong entries. ContactsListHost and FacebookGraphListener call saveFriendList, which I do not change in behaviour.

Worked examples under the new rules: contact "Ann Lee" with two friends named "ann lee" gives an exact count of 2. Today it links to the first friend; now it is left unlinked. Contact "ann  lee" with the single friend "bob  smith" gives words ["ann", "lee"] and ["bob", "smith"], with no shared word and no substring, so no link, where today it links. Contact "ann lee" with friends "ann marie lee" and "ann smith" gives two partial matches and no link, exactly as today. Contact "ann lee" with friends "ann smith" followed by "ann lee" gives one exact match, so it links to the second friend, as today.

A test should pin these down: duplicate exact names leave the contact unlinked, whitespace-only contact names never link, a blank friend name neither creates nor blocks a link, doubled spaces do not create word matches, and a single exact match beats any number of partial matches regardless of where it sits in the list. A truncated fb_list should still yield an empty result. I also update the class header, the pendingContacts field doc and the saveFriendList comment so they describe the unambiguous-match rule and the new reader accurately.

@@ -3,7 +3,8 @@
  * and pulls their profile pictures into contact photos. Click listeners start worker threads that
  * call back into this fragment: ContactsListHost fills fbFriends and writes it to the fb_list
  * file, and SyncPicturesTask runs syncPictures. The fb_list file is the shared state: its presence
- * enables the other tiles through updateButtons, and matchFriends reads it back. Workers post
+ * enables the other tiles through updateButtons, and matchFriends reads it back to link each
+ * phone contact to the one friend it matches unambiguously by name. Workers post
  * toasts through handler and close progressDialog via dismissProgress, so both must be set before
  * a task starts.
  */
@@ -70,6 +71,11 @@
      */
     Handler handler;
     private ContactPhotoWriter pictureStore;
+    /**
+     * Result of the last matchFriends run: one ContactInfo per phone contact that matched exactly
+     * one friend, either by exact name or, when no friend matched exactly, by a single partial
+     * match.
+     */
     ArrayList<ContactInfo> pendingContacts;
     /**
      * Assigned by the sync click listeners before their worker starts; syncPictures and
@@ -202,7 +208,7 @@
     public void saveFriendList(ArrayList list) {
         try {
             // The format is an int count followed by that many FbRecord objects, which
-            // matchFriends reads back in the same order; any failure is printed and not reported
+            // loadFriendList reads back in the same order; any failure is printed and not reported
             // to the caller.
             FileOutputStream oos1 = new FileOutputStream(new String(new StringBuilder().append(this.context.getFilesDir().toString()).append("/fb_list").toString()));
             ObjectOutputStream obji1 = new ObjectOutputStream(oos1);
@@ -217,19 +223,11 @@
     }
 
     /**
-     * Returns ContactInfo entries pairing a phone contact id with a Facebook id, using the saved
-     * fb_list and a fresh load of phone contacts, and replaces this.contacts as a side effect. On
-     * an exception the matches found so far are returned; an unreadable fb_list gives an empty
-     * list.
-     */
-    public ArrayList matchFriends() {
-        ArrayList matches = new ArrayList();
+     * Reads filesDir/fb_list back as a list of FbRecord, in the order saveFriendList wrote them.
+     * Returns null when the file is missing or cannot be read completely.
+     */
+    private ArrayList loadFriendList() {
         ArrayList fbData = new ArrayList();
-        ContactInfo newContact = null;
-        int count = 0;
-        this.contactStore = ContactManager.getInstance();
-        this.contactStore.loadPhoneContacts(context);
-        this.contacts = this.contactStore.getPhoneContacts();
         FileInputStream fis1 = null;
         try {
             fis1 = new FileInputStream(new String(new StringBuilder().append(this.context.getFilesDir().toString()).append("/fb_list").toString()));
@@ -238,70 +236,41 @@
             for (int i = 0; i < fbContactsCount; i++) {
                 fbData.add((FbRecord) obji1.readObject());
             }
-            // a contact is only linked when exactly one friend matches it
-            for (int j = 0; j < this.contacts.size(); j++) {
-                int matchCount = 0;
-                String compareAgainst = ((ContactRecord) this.contacts.get(j)).name.toLowerCase().trim();
-                for (int z = 0; z < fbContactsCount; z++) {
-                    boolean partialMatch = false;
-                    FbRecord rec = (FbRecord) fbData.get(z);
-                    String compareName = rec.name.toLowerCase().trim();
-                    // Both names are lowercased and trimmed. An equalsCollated hit resets the
-                    // count to 1 and stops the search, so it wins over partial matches already
-                    // counted for this contact.
-                    if (ContactUtils.equalsCollated(compareName, compareAgainst)) {
-                        // The stored name is the contact's lowercased, trimmed name, not the
-                        // Facebook name.
-                        newContact = new ContactInfo(compareAgainst, rec.id, ((ContactRecord) this.contacts.get(j)).id);
-                        matchCount = 1;
-                        break;
-                    }
-                    // Substring test in either direction, e.g. contact "ann" inside friend "ann
-                    // lee". A contact name that is empty after trimming is contained in every
-                    // friend name, so it counts every friend.
-                    if (compareName.contains(compareAgainst) || compareAgainst.contains(compareName)) {
-                        partialMatch = true;
-                        newContact = new ContactInfo(compareAgainst, rec.id, ((ContactRecord) this.contacts.get(j)).id);
-                        matchCount++;
-                    }
-                    // The word test runs only when the substring test failed, and one shared word
-                    // counts the friend once. Example: "ann lee" vs "ann marie lee" shares "ann",
-                    // giving a count of 1; a second friend "ann smith" makes it 2, so the contact
-                    // is not linked.
-                    if (!partialMatch) {
-                        String[] asIsName = compareAgainst.split(" ");
-                        String[] carerridName = compareName.split(" ");
-                        if (asIsName.length > 0 && carerridName.length > 0) {
-                            for (int y = 0; y < asIsName.length; y++) {
-                                for (int x = 0; x < carerridName.length; x++) {
-                                    if (ContactUtils.equalsCollated(asIsName[y], carerridName[x])) {
-                                        partialMatch = true;
-                                        newContact = new ContactInfo(compareAgainst, rec.id, ((ContactRecord) this.contacts.get(j)).id);
-                                        matchCount++;
-                                        break;
-                                    }
-                                }
-                                if (partialMatch) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // newContact holds the last match set for this contact, which with a count of 1 is
-                // the only one.
-                if (matchCount == 1) {
-                    matches.add(newContact);
-                    count++;
-                }
-            }
             obji1.close();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             ContactUtils.closeQuietly(fis1);
         }
-        for (int i = 0; i < matches.size(); i++) {
+        return fbData;
+    }
+
+    /**
+     * Returns ContactInfo entries pairing a phone contact id with a Facebook id, using the saved
+     * fb_list and a fresh load of phone contacts, and replaces this.contacts as a side effect. A
+     * contact is linked only when one friend matches it unambiguously (see matchContact). On an
+     * exception while matching the matches found so far are returned; an unreadable fb_list gives
+     * an empty list.
+     */
+    public ArrayList matchFriends() {
+        ArrayList matches = new ArrayList();
+        this.contactStore = ContactManager.getInstance();
+        this.contactStore.loadPhoneContacts(context);
+        this.contacts = this.contactStore.getPhoneContacts();
+        ArrayList fbData = loadFriendList();
+        if (fbData == null) {
+            return matches;
+        }
+        try {
+            for (int j = 0; j < this.contacts.size(); j++) {
+                ContactInfo newContact = matchContact((ContactRecord) this.contacts.get(j), fbData);
+                if (newContact != null) {
+                    matches.add(newContact);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return matches;
     }
@@ -378,6 +347,86 @@
         return true;
     }
 
+    /**
+     * Splits a lowercased, trimmed name into words on runs of whitespace. Empty pieces are never
+     * returned, so doubled spaces cannot make two names share an empty word.
+     */
+    private static ArrayList<String> nameWords(String name) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (name.length() == 0) {
+            return words;
+        }
+        String[] parts = name.split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                words.add(parts[i]);
+            }
+        }
+        return words;
+    }
+
+    private static boolean sharesWord(ArrayList<String> first, ArrayList<String> second) {
+        for (int y = 0; y < first.size(); y++) {
+            for (int x = 0; x < second.size(); x++) {
+                if (ContactUtils.equalsCollated(first.get(y), second.get(x))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the single friend a phone contact should be linked to, or returns null. Both names are
+     * lowercased and trimmed. Exact equalsCollated matches are counted over the whole friend list
+     * first and win over any partial match; two or more exact matches leave the contact unlinked.
+     * With no exact match, friends matching partially (substring in either direction, e.g. "ann"
+     * inside "ann lee", or at least one shared word, e.g. "ann lee" and "ann marie lee") are
+     * counted, and only a count of exactly 1 links. Names that are empty after trimming never
+     * match, on either side.
+     */
+    private static ContactInfo matchContact(ContactRecord contact, ArrayList fbData) {
+        String compareAgainst = contact.name.toLowerCase().trim();
+        if (compareAgainst.length() == 0) {
+            return null;
+        }
+        ArrayList<String> contactWords = nameWords(compareAgainst);
+        FbRecord exactMatch = null;
+        int exactCount = 0;
+        FbRecord partialMatch = null;
+        int partialCount = 0;
+        for (int z = 0; z < fbData.size(); z++) {
+            FbRecord rec = (FbRecord) fbData.get(z);
+            String compareName = rec.name.toLowerCase().trim();
+            if (compareName.length() == 0) {
+                continue;
+            }
+            if (ContactUtils.equalsCollated(compareName, compareAgainst)) {
+                exactMatch = rec;
+                exactCount++;
+                continue;
+            }
+            // One friend counts once, however many ways it matches partially.
+            if (compareName.contains(compareAgainst) || compareAgainst.contains(compareName) || sharesWord(contactWords, nameWords(compareName))) {
+                partialMatch = rec;
+                partialCount++;
+            }
+        }
+        FbRecord chosen = null;
+        if (exactCount > 0) {
+            if (exactCount == 1) {
+                chosen = exactMatch;
+            }
+        } else if (partialCount == 1) {
+            chosen = partialMatch;
+        }
+        if (chosen == null) {
+            return null;
+        }
+        // The stored name is the contact's lowercased, trimmed name, not the Facebook name.
+        return new ContactInfo(compareAgainst, chosen.id, contact.id);
+    }
+
     @Override
     public void onStart() {
         StubHelper.stubFirst(logTag, "onStart");
